A CirqueView's preference type can only be set through the two-argument constructor. Views built from XML stay at type 0 with its color and centers, and a view cannot be reused for another type. It should be possible to switch the type afterwards and see the view redraw.

Today the type field is written once, in the constructor that takes it. initView then reads the stroke color from PrefResources.getCirqueColor(type) and the circle centers from PrefResources.getCirqueCenters(type), and nothing reads them again. The two AttributeSet constructors never assign type, so a view inflated from a layout always uses the type 0 color and centers. A container that wants to show a different preference with an existing view has to discard it and build a new one. ExpandViewContainer builds its CirqueView with the type constructor and also exposes it through getCirqueView(), so outside code can already reach a live instance but has no way to retarget it.

I want the type-dependent part of initView in a small private method of its own. Both construction and a new public setter can then call it. initView keeps the paint style, stroke width and dash effect, which do not depend on type. The setter stores the type, refreshes color and centers and calls invalidate() so onDraw uses the new values. It does not need requestLayout(), because onMeasure always reports PrefConfig.expandSize for both sides whatever the type. I also add a matching getter so callers can read the current type. I prefer this to a custom XML attribute, which would need a new styleable resource. A setter also covers reuse at runtime.

If the new type equals the current one, the setter returns early, so a repeated call does not trigger a needless redraw. The radii come from PrefConfig and not from the type, so they stay as they are. The existing constructors behave as before: the type constructor still sets type before initView, and the AttributeSet ones still start at 0. The only difference is that the color is now applied after the path effect instead of before it, which does not change how the paint draws.

For example, a view inflated from XML starts with getCirqueColor(0) and getCirqueCenters(0). Today it keeps those for good. With the change, calling setType(2) replaces the paint color with getCirqueColor(2) and centers with getCirqueCenters(2), and then redraws. A test should check that after setType the paint color and centers match what PrefResources returns for the new type.

@@ -54,9 +54,31 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dipToPixel2(1));
+        paint.setPathEffect(mEffects);
+        applyType();
+    }
+
+    // 按类型读取描边颜色和圆心
+    private void applyType() {
         paint.setColor(APP.getResources().getColor(PrefResources.getCirqueColor(type)));
-        paint.setPathEffect(mEffects);
         centers = PrefResources.getCirqueCenters(type);
+    }
+
+    /**
+     * Switches the preference type after construction, e.g. for views inflated from XML, which
+     * start with type 0. Reloads the color and centers for the new type and redraws.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
